Every folder row is drawn with folderItem's built-in subtitle. The row content always passes null for the subtitle provider and marks that slot as defaulted, so a screen that wants its own subtitle has no way to supply one. Examples are a full path, a child count or a "last used" note. Rows should accept an optional subtitle provider from whoever builds the lazy list content and hand it through to folderItem. When none is given, the current default must stay exactly as it is, and existing three-argument construction must keep working unchanged.

Today drawItem reads the node at the given index from the captured `$items` list. It opens a replace group and calls `FolderSelectionKt.folderItem` with the state's controller, the node, a literal null, the selection callback, the composer, a changed mask of 0 and a defaults mask of 4. The comment next to the call says that defaults 4 replaces the null subtitle provider with folderItem's remembered default. Bit 4 is the third parameter's bit, so the subtitle slot is always treated as "not supplied". Nothing the instance holds can change that. The only inputs fixed at construction are the list, the state and the callback.

The gap is that the subtitle is the one visible part of a row that folderItem is built to take from outside, and this class never lets a caller supply it. The fix belongs here because this class is the bridge between the list builder and folderItem. The builder creates a fresh ItemContent on each run, wrapped in composableLambdaInstance with key -632812321, so whatever the builder knows at that moment can be captured as a constructor argument.

I keep a fourth captured value, `$subtitleProvider`, next to the other three. I give the class a second constructor that takes it. The existing three-argument constructor stays and delegates with null. The one known construction site calls `new ItemContent(nodes, state, onSelected)`, and it must compile and behave identically. Delegating with null means that site still ends up with defaults 4 and a null argument, the same call folderItem receives today.

The defaults mask can no longer be a constant. If I pass a real provider but keep defaults 4, folderItem would treat the slot as defaulted and swap in its remembered default, silently ignoring the provider. So the mask has to depend on whether a provider exists: 4 when it is null, 0 otherwise. I put that in a small private method, subtitleDefaults, with a comment saying what bit 4 means. That keeps the call line readable and keeps the reason for the value in one place. The alternative, always passing 0 and a null provider, would hand folderItem a null it is probably not prepared to draw. The mask exists precisely to avoid that.

For the provider's type I use Function1, which the file already imports and uses for the selection callback. folderItem's third parameter is probably a function from node to text, but its exact declared type still has to be checked. If it turns out to be a composable function type, the field's declared type must match it, and the rest of the reasoning does not change.

The changed mask stays 0. That leaves every argument, including the new provider, for folderItem to compare itself. The provider is fixed per ItemContent instance, and a new instance comes with each run of the list content, so folderItem's own comparison is enough to notice when a caller swaps providers. The skip logic at the top of drawItem looks only at the item scope and the index, in slots 0 and 1. I leave it alone, because the provider does not vary per row within one instance.

A few comments become false or incomplete and need mending. The file header says the list, state and callback are fixed at construction; the provider joins them. The inline comment at the call currently explains a hard-coded 4. It has to describe the conditional mask instead. The drawItem doc gains a sentence saying which subtitle a row shows.

Two inputs show the difference. Built as `new ItemContent(nodes, state, onSelected)` with index 2, the row fetches `nodes.get(2)` and calls folderItem with (controller, node, null, onSelected, composer, 0, 4), exactly as now. Built with a non-null provider p, the same index gives (controller, node, p, onSelected, composer, 0, 0), so folderItem uses p for that row's subtitle instead of its default.

A test should pin down both branches of subtitleDefaults. It should also check that the three-argument constructor leaves `$subtitleProvider` null, so the existing call path produces defaults 4. A composition test with a recording provider should show that the provider is invoked with the node fetched by index, and never invoked when rows are skipped.

@@ -1,8 +1,9 @@
 /*
  * Draws one row of the lazy folder list. Given an index, it takes the node from the captured list
- * and passes it, with the state's controller and the selection callback, to folderItem. The list,
- * state and callback are fixed when lazyColumnContent builds the instance, and each run of that
- * content builds a new instance.
+ * and passes it, with the state's controller, the optional subtitle provider and the selection
+ * callback, to folderItem. The list, state, subtitle provider and callback are fixed when
+ * lazyColumnContent builds the instance, and each run of that content builds a new instance.
+ * Without a subtitle provider, folderItem falls back to its own remembered default.
  */
 package folderselection;
 
@@ -27,12 +28,21 @@
     final List $items;
     final FolderSelectionState $folderSelectionState;
     final Function1 $onFolderPathSelected;
+    /**
+     * Gives the subtitle shown under each row, or null to let folderItem use its remembered default.
+     */
+    final Function1 $subtitleProvider;
 
     public ItemContent(List list, FolderSelectionState folderSelectionState, Function1 onFolderPathSelected) {
+        this(list, folderSelectionState, onFolderPathSelected, null);
+    }
+
+    public ItemContent(List list, FolderSelectionState folderSelectionState, Function1 onFolderPathSelected, Function1 subtitleProvider) {
         super(4);
         this.$items = list;
         this.$folderSelectionState = folderSelectionState;
         this.$onFolderPathSelected = onFolderPathSelected;
+        this.$subtitleProvider = subtitleProvider;
     }
 
     @Override // Function4
@@ -43,7 +53,8 @@
 
     /**
      * Slot 0 holds the item scope and slot 1 the index. An index different from the remembered one
-     * sets 32, so the row is redrawn.
+     * sets 32, so the row is redrawn. The row's subtitle comes from the captured provider when there
+     * is one, and from folderItem's default otherwise.
      */
     public final void drawItem(LazyItemScope item, int index, Composer composer, int i) {
         if ((i & 6) == 0) {
@@ -59,9 +70,10 @@
             }
             FileNode fileNode = (FileNode) this.$items.get(index);
             composer.startReplaceGroup(2074252224);
-            // defaults 4 replaces the null subtitle provider with folderItem's remembered default.
+            // subtitleDefaults() is 4 only without a provider, so folderItem substitutes its remembered
+            // default just then; a given provider is passed through untouched.
             // changed 0 leaves every slot for folderItem to compare itself.
-            FolderSelectionKt.folderItem(this.$folderSelectionState.getController(), fileNode, null, this.$onFolderPathSelected, composer, 0, 4);
+            FolderSelectionKt.folderItem(this.$folderSelectionState.getController(), fileNode, this.$subtitleProvider, this.$onFolderPathSelected, composer, 0, subtitleDefaults());
             composer.endReplaceGroup();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -71,4 +83,12 @@
         }
         composer.skipToGroupEnd();
     }
+
+    /**
+     * Bit 4 marks folderItem's third parameter, the subtitle provider, as defaulted. It is set only
+     * when this row has no provider of its own.
+     */
+    private int subtitleDefaults() {
+        return this.$subtitleProvider == null ? 4 : 0;
+    }
 }
